Once the class has loaded, the server host cannot really be changed. Assigning a new HOST leaves every module base pointing at the old server, so requests go to the wrong place with no sign of it. Switching hosts at runtime should rebuild every module base from the new host. A host given without its trailing slash should still produce well-formed addresses.

HOST is a mutable public static field, but each module base (URLModuleUser, URLModuleCart, URLModuleOrderPay, URLModuleShop, URLModuleAdHome, URLModuleLive, URLModuleWish, URLModuleAnno, URLModuleMsg) is a separate static string. Each base is built from HOST by concatenation once, in the static initialisers. After that there is no link between them. The header comment admits as much: later changes to HOST do not alter the bases. So the one knob that looks like the host setting does nothing useful after class initialisation. Code that sets I.HOST to point the client at another server, then builds a full address as URLModuleUser + URLLogin, still reaches the default server.

I could turn the bases into methods that read HOST each time. That would break every caller that reads them as fields, and those names have to stay. The fields therefore keep their names and types. What is missing is a single place that stores a new host and recomputes every base with the same module paths used in the initialisers. I plan a static setHost method at the end of the class that does exactly that. I am keeping the initialisers as they are so that startup values do not change. The header comment has to change, because its claim that bases never follow HOST will be false for the new path. It should now say that a direct assignment to HOST still does not propagate and that setHost does.

The module bases assume HOST ends in "/", because each one appends "user/", "cart/" and so on directly. A caller passing "http://127.0.0.1:8080" would get "http://127.0.0.1:8080user/", which is silently wrong. So setHost appends a slash when the argument lacks one and leaves a host that already has one as it is. The endpoint segments (URLLogin, URLMyRed with its "?", URLCart and the rest) carry no host and are untouched. So are appkey and the textual-order requirement that HOST stays above the bases.

Here is an example with today's code. Setting HOST to "http://127.0.0.1:8080" leaves URLModuleUser as "http://127.0.0.1:8080/user/" and URLModuleShop as "http://127.0.0.1:8080/shop/". Nothing changes, whatever value is assigned. With the new method, setHost("http://127.0.0.1:8080") stores HOST as "http://127.0.0.1:8080/". It rebuilds URLModuleUser as "http://127.0.0.1:8080/user/" and URLModuleMsg as "http://127.0.0.1:8080/msg/". Passing "http://127.0.0.1:8080/" gives the same results, with no doubled slash.

A test should call setHost with a host that has no slash and check that all nine bases start with the normalised host and end with their module path. The list must match the initialisers exactly, because a base forgotten in the method would be the same bug in a smaller form. A second test should pass a host that already ends in "/" and check that no "//" appears before the module path. A null host will throw, because setHost calls endsWith on it, though plain concatenation with null would only yield "null". I am not adding a guard for it.

@@ -1,9 +1,10 @@
 /*
  * Holds server addresses as static strings. Each module base is HOST plus a module path, while
- * each endpoint constant carries only a path segment. The bases are computed once, when the class
- * is initialised, so later changes to HOST do not alter them. HOST must stay declared above the
- * bases, because static fields initialise in textual order and a base read before HOST is set
- * would begin with "null".
+ * each endpoint constant carries only a path segment. The bases are first computed when the class
+ * is initialised. Assigning HOST directly afterwards does not alter them; to switch servers at
+ * runtime call setHost, which stores the new host (adding a trailing slash if it lacks one) and
+ * rebuilds every module base from it. HOST must stay declared above the bases, because static
+ * fields initialise in textual order and a base read before HOST is set would begin with "null".
  */
 package com.melnerix.client.indiana.apps;
 
@@ -94,4 +95,21 @@
 	public static String URLModuleMsg = HOST + "msg/";
 	public static String URLMsgType = "type";
 	public static String URLMsgList = "lists";
+
+	/**
+	 * 切换服务器主机并重建所有模块地址. A host without a trailing slash gets one, so every base
+	 * still reads host, then "/", then its module path. Endpoint segments are left as they are.
+	 */
+	public static void setHost(String host) {
+		HOST = host.endsWith("/") ? host : host + "/";
+		URLModuleUser = HOST + "user/";
+		URLModuleCart = HOST + "cart/";
+		URLModuleOrderPay = HOST + "orderpay/";
+		URLModuleShop = HOST + "shop/";
+		URLModuleAdHome = HOST + "adhome/";
+		URLModuleLive = HOST + "live/";
+		URLModuleWish = HOST + "wish/";
+		URLModuleAnno = HOST + "anno/";
+		URLModuleMsg = HOST + "msg/";
+	}
 }
